The line limit of the header parser is only tested with the whole header in one receive, because the parse helper builds a new parser for each call. A parser that counted lines per receive, and forgot them between calls, would still pass. Nothing tests either limit across a recycle either: a parser that kept its line or byte count for the next socket would wrongly reject a normal client. The tests should show that both limits hold when a header comes in pieces, and that recycling starts the counts again from zero.

The limit test checks the line count twice, with parse(new RecvBuffer(), lines(63)) expecting null and lines(64) expecting ERR_SOME. Each call goes through the parse helper, and the helper makes a fresh parser every time. Its own comment says it only suits a header that arrives whole. So both checks hand all the bytes to one parse call. The byte limit next to them is tested properly in pieces: one parser first gets 8192 bytes and returns null, then gets one more byte and returns ERR_SOME. The line limit has no such check.

That leaves a real hole. Suppose a parser counts only the lines it finds during the current parse call. For lines(64) in one call it sees 64 lines and gives ERR_SOME, so the test passes. Now send the same 64 lines in two receives, 63 and then 1. That parser sees 63 lines and then 1, returns null both times, and keeps waiting forever. Connection feeds the parser after every receive, so headers in pieces are the normal case. The test has to cover them.

I mean to give the limit test a second parser with its own buffer. I name them piecesBuf and piecesParser, because buf and parser are declared later in the same method for the byte check. First I fill lines(32): the start line plus X-1 to X-31, which is 32 lines, and expect null. Then I fill X-32 to X-62, which makes 63 lines in total, and expect null again. Last comes the 64th line, X-63, and I expect ERR_SOME. That is the same boundary the whole-header assertion already states, so I assume nothing new about the parser. I only require that its count survives between calls. I don't split a line in the middle, because the test does not say whether the error fires when the 64th line starts or when it ends.

To build those pieces the same way lines does, I pull the text of one field line out into a helper, field(int), which returns "X-"+i+": v\r\n". lines then appends field(i) in its loop. The output is the same byte for byte, so HttpMetaInfoTest gets the same text from lines(64) as before, and the javadoc can say that field(63) is the line that would follow lines(63).

The second gap is recycling. The recycle test shows that leftover bytes are gone, but it never shows that the counts are reset. A parser that clears its buffer state on recycle but keeps its line counter would carry 63 lines from one socket to the next. I add a test that fills lines(63), expects null, and then recycles both the buffer and the parser, as Connection does. Then it fills lines(63) again. Under a stale counter that would be 126 lines, past the limit, and give ERR_SOME. The test expects null, and then ERR_SOME once field(63) arrives, so the count has started again from zero. The byte limit gets the same check. I fill "GET /" with 8187 bytes, which is 8192 bytes, recycle, and fill the same again. A stale count of 16384 would already fail, but the test expects null. One more byte must then give ERR_SOME. I recycle between the line part and the byte part too, so the earlier error state cannot leak into the byte check.

I did think about asserting that 63 lines followed by a blank line parse cleanly. I can't tell from these tests whether the blank line counts as the 64th line, so that assertion would claim something the existing comments never say. Every new expectation uses only the boundaries the file already states: 63 open lines wait, a 64th is an error, 8192 bytes without a line end wait, and one more byte is an error.

The file comment at the top should name what the tests now cover. That is the limits for a header that arrives whole and for one that arrives in pieces, and recycling that also restarts the limit counts. The names fill, parse and lines keep their signatures and results, so the body parser and meta info tests go on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpMetaInfoParser on headers that arrive in pieces. parse returns null until the blank
  * line is in the buffer, then an HttpMetaInfo whose start line splits into three items, leaving
- * later bytes unread. Further tests cover the header limits and show that recycling the buffer and
- * parser drops leftover bytes. fill and parse are also used by HttpBodyParserTest and
+ * later bytes unread. Further tests cover the header limits, for a header that arrives whole and
+ * one that arrives in pieces, and show that recycling the buffer and parser drops leftover bytes
+ * and starts the limit counts afresh. fill and parse are also used by HttpBodyParserTest and
  * HttpMetaInfoTest.
  */
 package renvinia.nettools.trans.http;
@@ -38,16 +39,22 @@
 
 	/**
 	 * Builds a start line plus aCount-1 field lines with no blank line, so the header stays open;
-	 * lines(63) gives 63 lines.
+	 * lines(63) gives 63 lines, and field(63) is the line that would follow them.
 	 */
 	static String lines(int aCount)
 	{
 		StringBuilder rv = new StringBuilder("GET / HTTP/1.1\r\n");
 		for(int i=1; i<aCount; i++)
 		{
-			rv.append("X-").append(i).append(": v\r\n");
+			rv.append(field(i));
 		}
 		return rv.toString();
+	}
+
+	/** Builds the field line numbered aIndex, as lines writes it. */
+	static String field(int aIndex)
+	{
+		return "X-"+aIndex+": v\r\n";
 	}
 
 	@Test
@@ -93,6 +100,22 @@
 		assertNull(parse(new RecvBuffer(), lines(63)));
 		assertEquals(HttpMetaInfo.ERR_SOME, parse(new RecvBuffer(), lines(64)).getError());
 
+		// The same 64 lines in pieces must give ERR_SOME too, so the parser keeps its line count
+		// between calls instead of counting each receive alone.
+		RecvBuffer piecesBuf = new RecvBuffer();
+		HttpMetaInfoParser piecesParser = HttpMetaInfoParser.newInstance();
+		fill(piecesBuf, lines(32));
+		assertNull(piecesParser.parse(piecesBuf));
+		StringBuilder rest = new StringBuilder();
+		for(int i=32; i<63; i++)
+		{
+			rest.append(field(i));
+		}
+		fill(piecesBuf, rest.toString());
+		assertNull(piecesParser.parse(piecesBuf));
+		fill(piecesBuf, field(63));
+		assertEquals(HttpMetaInfo.ERR_SOME, piecesParser.parse(piecesBuf).getError());
+
 		RecvBuffer buf = new RecvBuffer();
 		HttpMetaInfoParser parser = HttpMetaInfoParser.newInstance();
 		// "GET /" plus 8187 bytes is 8192 bytes without a line end; one more byte passes the limit
@@ -126,4 +149,32 @@
 		// bytes handed out before the recycle stay as they were
 		assertEquals(Bs.valueOf("/keep"), first.getStartLineItem(1));
 	}
+
+	@Test
+	public void recycledParserCountsLimitsAfresh()
+	{
+		RecvBuffer buf = new RecvBuffer();
+		HttpMetaInfoParser parser = HttpMetaInfoParser.newInstance();
+		fill(buf, lines(63));
+		assertNull(parser.parse(buf));
+		buf.recycle();
+		parser.recycle();
+		// 63 lines from the next socket wait again rather than adding to the 63 from before.
+		fill(buf, lines(63));
+		assertNull(parser.parse(buf));
+		fill(buf, field(63));
+		assertEquals(HttpMetaInfo.ERR_SOME, parser.parse(buf).getError());
+
+		buf.recycle();
+		parser.recycle();
+		fill(buf, "GET /"+"a".repeat(8187));
+		assertNull(parser.parse(buf));
+		buf.recycle();
+		parser.recycle();
+		// The 8192 bytes before the recycle do not count toward the limit of the new header.
+		fill(buf, "GET /"+"a".repeat(8187));
+		assertNull(parser.parse(buf));
+		fill(buf, "a");
+		assertEquals(HttpMetaInfo.ERR_SOME, parser.parse(buf).getError());
+	}
 }
